A tab in the hot red strip can only say that its page has news, not how much. setTabHotRed takes a yes or no, so one new item and a hundred look the same, and a screen that knows the number cannot show it. Add a setTabHotRedCount(position, count) call that puts the number inside the tab's red mark. Numbers over 99 should read 99+, and zero or less should leave the tab without a mark. Screens that use setTabHotRed must keep the same plain dot, and calling it should replace any number on that tab.

The strip keeps one boolean per tab position in hotRed, and setTabHotRed writes it and then calls updateTabs. In the repaint loop the right-hand compound drawable of each tab is either redDot() or null, depending on that boolean. So the only thing a screen can express is presence. The information about how many items wait on a page is lost at the setter, because its parameter is a boolean, and the drawing side could not use it anyway, because redDot takes no argument.

The screen for A/B test analysis is a caller of this kind: it marks tab 1 with setTabHotRed(1, true) after handing over its pager. That call has to compile and look exactly as it does now. I therefore leave the signature of setTabHotRed alone and add a separate method for the number. An overload of setTabHotRed with an int would work in Java too, but setTabHotRed(1, 1) beside setTabHotRed(1, true) is easy to misread, while setTabHotRedCount says what the second argument is.

For the state I considered replacing the boolean array with an int array, with some reserved value for the plain dot. That would mean touching every reader and writer of hotRed, and probably also the code that drops a mark when its page is selected. Keeping hotRed as the sole answer to whether a mark is visible, and adding a parallel hotRedCount that only says what is inside it, is smaller and safer. Anything that turns the flag off hides the number along with the dot, with no extra step.

That split only holds if a stale number can never come back. Suppose a tab shows 5, its flag is later turned off, and a screen then calls setTabHotRed(1, true). If the count were still 5, a plain request would revive an old number. So setTabHotRed resets the count to 0 whenever it writes the flag, for both true and false. The new setter writes both arrays together, so there is no route that raises the flag without also settling the count.

The meaning of the number at the low end needs a decision. A count of 0 means no news, so a badge reading 0 would be noise, and a plain dot would be misleading. The new setter therefore sets the flag to count > 0, and a negative count is stored as 0 and hides the mark as well. A screen can pass its current number straight through each time it changes, without branching to hide the mark itself. Inside hotRedCount, 0 then has just one reading for a visible mark, which is the plain dot.

At the high end the badge would grow with every digit and push into the tab title, so I cap the text. Up to and including 99 the number is written as it is, and from 100 on it reads 99+. The array keeps the real value and only the text is shortened, which keeps the rule in one place, hotRedMark, where the choice between dot and badge is also made.

Drawing the number needs something other than GradientDrawable, which fills a shape but writes no text. Appending the number to the tab's title would be cheap, but it would change the text itself and take the tab's own colour. Rendering into a bitmap would work, but it allocates pixels for what is two draw calls. A small private Drawable subclass fits best, because updateTabs already passes its mark through setCompoundDrawablesWithIntrinsicBounds, and that only asks for an intrinsic width and height.

CountDrawable is 14 dp high with 10 dp text, and its width is the measured text plus 8 dp, but never less than its height. A single digit should then come out as a circle or very close to it, and longer text as a bar with round ends. I size the text in dp rather than in scaled units, because the height is fixed and a large font setting would otherwise push the digits out of the shape. The baseline is worked out from ascent and descent, so the text sits around the middle of the bounds. Both marks should be the same red, so 0xFFFF4D4D becomes a constant that redDot uses as well.

With values, on a screen of density 3: today setTabHotRed(1, true) gives an oval of 18 by 18 px, and it is the same oval whether the page holds 7 new items or 120. Afterwards setTabHotRedCount(1, 7) gives a red mark 42 px high with a white 7 in it, and setTabHotRedCount(1, 120) gives one of the same height that reads 99+. setTabHotRedCount(1, 0) leaves the right-hand drawable null. setTabHotRed(1, true) still arrives at redDot() and its 18 px oval, because its count is 0.

Positions follow the existing rule. setTabHotRed ignores anything below 0 or at hotRed.length and above, without a repaint, and the new setter uses the same condition. The count array takes its length from hotRed, so the two cannot drift apart, and the bounds check that already guards hotRed[i] in the loop also covers the lookup in hotRedMark. Lifting the limit of 16 is a separate matter and I leave it.

One visual point still has to be checked on a device. The badge is taller than the dot, 14 dp against 6 dp, so a tab with very small text could measure a little taller once it carries a number. With ordinary tab text the line is probably higher than 14 dp and nothing moves. The extra width is inherent in showing a number, and it affects only tabs for which a screen asks for one.

A test should pin down the right-hand compound drawable of a tab after each call. A count of 7 gives a drawable that is not a GradientDrawable, counts of 0 and -1 give null, and setTabHotRed(1, true) after a count gives the GradientDrawable again, with the same size as before. The boundary between 99 and 100 deserves its own case, most easily seen as a wider intrinsic width for 100 where the test environment measures text for real. Position 16 should leave every tab untouched. The comments at the top and on the class also need to mention the number, since they describe the mark only as a dot.

@@ -3,11 +3,18 @@
  * of the strip's first child and sets each tab's text colour and right-hand dot. The text colour,
  * the selected colour, the dot flags and the pager are all kept here. Every setter and every page
  * selection ends in a full updateTabs pass. Dot flags live in a fixed array of 16 entries indexed
- * by tab position, so a tab at position 16 or beyond never shows a dot.
+ * by tab position, so a tab at position 16 or beyond never shows a dot. A second array of the same
+ * length holds the number drawn inside each dot, where 0 means a plain dot.
  */
 package com.quavolix.calendar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +27,14 @@
 
 /**
  * A PagerSlidingTabStrip whose selected tab takes its own text colour and whose tabs can carry a
- * red dot (a "hot red" mark for news on that page). The tabs sit in the strip's first child.
+ * red dot (a "hot red" mark for news on that page), plain or with the number of news in it. The
+ * tabs sit in the strip's first child.
  */
 public class PagerSlidingTabStripHotRed extends PagerSlidingTabStrip {
+
+    private static final int HOT_RED_COLOR = 0xFFFF4D4D;
+    /** Larger numbers are shown as this one followed by a plus sign. */
+    private static final int MAX_HOT_RED_COUNT = 99;
 
     /**
      * Colour for unselected tabs until setTextColor is called.
@@ -36,6 +48,8 @@
     private boolean msgToastPager;
     private ViewPager pager;
     private final boolean[] hotRed = new boolean[16];
+    /** The number in each tab's dot, 0 for a plain dot. Only read where hotRed is set. */
+    private final int[] hotRedCount = new int[hotRed.length];
 
     public PagerSlidingTabStripHotRed(Context context) {
         super(context);
@@ -94,6 +108,20 @@
         // Positions outside 0 to 15 are ignored, and no repaint happens.
         if (position >= 0 && position < hotRed.length) {
             hotRed[position] = show;
+            // A number set earlier must not come back with the plain dot.
+            hotRedCount[position] = 0;
+            updateTabs();
+        }
+    }
+
+    /**
+     * Shows a number inside the tab's red dot. A count of zero or less removes the dot.
+     */
+    public void setTabHotRedCount(int position, int count) {
+        // Same range as setTabHotRed.
+        if (position >= 0 && position < hotRed.length) {
+            hotRed[position] = count > 0;
+            hotRedCount[position] = Math.max(count, 0);
             updateTabs();
         }
     }
@@ -115,7 +143,7 @@
             tab.setTextColor(hasSelectedTextColor && i == current ? selectedTextColor : textColor);
             // Passing null clears a dot shown earlier. A new drawable is built for each dotted tab
             // on every pass.
-            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, i < hotRed.length && hotRed[i] ? redDot() : null, null);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, i < hotRed.length && hotRed[i] ? hotRedMark(i) : null, null);
         }
     }
 
@@ -124,8 +152,74 @@
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(0xFFFF4D4D);
+        dot.setColor(HOT_RED_COLOR);
         dot.setSize(size, size);
         return dot;
     }
+
+    private Drawable hotRedMark(int position) {
+        int count = hotRedCount[position];
+        if (count == 0) {
+            return redDot();
+        }
+        String text = count > MAX_HOT_RED_COUNT ? MAX_HOT_RED_COUNT + "+" : String.valueOf(count);
+        return new CountDrawable(text, getResources().getDisplayMetrics().density);
+    }
+
+    /** White text on a red bar with round ends, never narrower than it is high. */
+    private static class CountDrawable extends Drawable {
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        CountDrawable(String text, float density) {
+            this.text = text;
+            backPaint.setColor(HOT_RED_COLOR);
+            textPaint.setColor(android.graphics.Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // In dp, not sp, so that the text always fits the fixed height.
+            textPaint.setTextSize(10 * density);
+            height = (int) (14 * density);
+            width = Math.max(height, (int) (textPaint.measureText(text) + 8 * density));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF area = new RectF(getBounds());
+            float radius = area.height() / 2;
+            canvas.drawRoundRect(area, radius, radius, backPaint);
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
